The splash tests treat the ad settings as if each test started clean, but they don't. Setup resets only `AdConfig.adInterval`. `AdConfig.primaryNetwork` keeps whatever an earlier test or an earlier class left behind. So the "GOOGLE-ADS" check can pass even if this launch never fetched anything. Nothing puts either value back afterwards, so they leak into other tests in the same run.

Each test should prove what the fetch did or did not write. The failure and offline paths should show the settings are untouched. Every path should end with exactly one MainActivity and a finishing splash. The success path with the permission already held has no case at all.

Today the `@Before` method writes one value, `AdConfig.adInterval = 3`, and the header comment leans on that: a change to 2 means the fetch ran. The first test also checks `assertEquals("GOOGLE-ADS", AdConfig.primaryNetwork)` and presents it as a second effect of the same fetch. But `primaryNetwork` is never reset. It is a static on `AdConfig`, and within one test sandbox it probably survives from test to test. Once any test has fetched, the field holds "GOOGLE-ADS" for every later one. The check is therefore only meaningful if the first test happens to run first and nothing before it ever fetched.

Here is a concrete case. Suppose the fetch code stopped writing the network but still wrote the interval. In a run where an earlier fetch already left "GOOGLE-ADS" behind, the first test still passes: `idleUntil` sees 2, and `primaryNetwork` reads "GOOGLE-ADS" from the leftover. The assertion cannot tell a fresh write from an old one.

The same leak runs outward. After this class, `adInterval` is 2 or 3 and `primaryNetwork` is "GOOGLE-ADS", whatever the application starts with. Any other test that reads `AdConfig` after this class depends on its run order. That is a real defect in the test code itself, not in the activity.

So the fix starts in setup. I remember both values as they were, then set `adInterval` to 3 and `primaryNetwork` to a marker string that the settings never contain. I put both back in an `@After` method. The marker makes the network check as sharp as the interval check. Only a fetch that actually runs can turn "UNFETCHED" into "GOOGLE-ADS".

The field must be a String. The existing `assertEquals` compares it with a String literal, and an enum value never equals a String whatever its name, so it cannot be an enum. JUnit builds a fresh instance per test, so the saved values can be plain instance fields.

I considered setting the network to null instead of a marker. The splash or the request code may read `primaryNetwork` before the fetch lands, and a null could crash them for reasons unrelated to these tests. A non-null marker keeps the activity's behaviour as it is. It also gives a clear failure message: expected "GOOGLE-ADS" but was "UNFETCHED".

Restoring in `@After` instead of only overwriting in `@Before` is what stops the leak into other classes. Overwriting alone would fix this class and still leave state behind for others.

With the marker in place, the two paths that must not fetch can be pinned down properly. In the server-down test, the toast shows that the request failed. Nothing yet shows that the failure left the settings alone. I add checks that `adInterval` is still 3 and `primaryNetwork` is still the marker once the toast has appeared. If the failure path ever writes half-parsed or default values, this catches it.

The offline test already checks `adInterval` stays 3. I add the same check for `primaryNetwork` and adjust its opening comment, which today mentions only `adInterval`.

The end states are also under-checked. The first test asserts that nothing else starts before the permission answer, but not after it. I add an `assertNull` on the next started activity after MainActivity, so a double start would fail. The server-down test checks neither `isFinishing()` nor the absence of a second start; both go in.

The offline test asserts the request action but not the request code. The first test pins 112, and the activity's `onRequestPermissionsResult` is driven with 112 in both places. So I add the 112 check here too, plus the same "nothing else before the answer" and "nothing else after MainActivity" checks the first test uses.

There is one combination no test covers: the server answers and the permission is already held. The server-down test covers held permission without settings. The first test covers settings without permission. A splash that moves straight to MainActivity could plausibly skip or cut short the fetch on that path.

A new test covers it. It serves the stub, grants `STORAGE` before launch and waits for `adInterval` to reach 2. It then checks the marker was replaced by "GOOGLE-ADS". After the timer it asserts no permission was requested, MainActivity opened once and the splash is finishing. It uses only helpers the file already calls in the same way: `AppHost.serve`, `AppHost.idleUntil`, `timer` and the shadows.

Several comments become false or incomplete and need mending. The header comment describes setUp as setting only `adInterval`, so it has to mention the marker and the restore. The comment in the first test saying the fetch "also sets the primary network" should say it replaces the marker. The offline comment should say both values stay as setup left them.

The only new import is `org.junit.After`. No names other code could rely on change; the class has no callers outside the test runner. Every existing assertion stays as it is; each test only gains checks.

@@ -1,7 +1,9 @@
 /*
  * Launches SplashActivity through the package's launcher intent and follows it from the settings
  * fetch through the storage-permission step to MainActivity. The local JSON server supplies the
- * settings; setUp puts AdConfig.adInterval at 3, so a change to 2 shows the fetch was applied.
+ * settings; setUp puts AdConfig.adInterval at 3 and AdConfig.primaryNetwork at a marker no fetch
+ * writes, so a change to 2 and to a real network shows the fetch was applied, and an unchanged
+ * pair shows it was not. tearDown puts both back as they were, so no other test sees them.
  * timer advances the main looper by 4 s of fake time, after which the splash in these tests either
  * asks for permission with code 112 or opens MainActivity.
  */
@@ -22,6 +24,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +43,26 @@
      * The same array is used to grant the permission and to report the answer.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * A network name the settings never hold, so only a fetch can replace it.
+     */
+    private static final String UNFETCHED = "UNFETCHED";
     private final Application app = RuntimeEnvironment.getApplication();
+    private int savedInterval;
+    private String savedNetwork;
 
     @Before
     public void setUp() {
+        savedInterval = AdConfig.adInterval;
+        savedNetwork = AdConfig.primaryNetwork;
         AdConfig.adInterval = 3;
+        AdConfig.primaryNetwork = UNFETCHED;
+    }
+
+    @After
+    public void tearDown() {
+        AdConfig.adInterval = savedInterval;
+        AdConfig.primaryNetwork = savedNetwork;
     }
 
     private SplashActivity launch() {
@@ -64,8 +82,8 @@
         try {
             SplashActivity splash = launch();
             assertEquals("Version  1.0", splash.versionText.getText().toString());
-            // The fetch is done when adInterval changes from 3 to 2; it also sets the primary
-            // network.
+            // The fetch is done when adInterval changes from 3 to 2; it also replaces the marker
+            // that setUp left in primaryNetwork with the network from the settings.
             AppHost.idleUntil(() -> AdConfig.adInterval == 2);
             assertEquals("GOOGLE-ADS", AdConfig.primaryNetwork);
             timer();
@@ -79,6 +97,28 @@
             shadowOf(app).grantPermissions(STORAGE);
             splash.onRequestPermissionsResult(112, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
             assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+            // MainActivity is the only activity the answer starts.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void withPermissionTheFetchIsStillAppliedBeforeMainOpens() throws Exception {
+        HttpServer server = AppHost.serve("stubs/server/wallpaper.json");
+        try {
+            shadowOf(app).grantPermissions(STORAGE);
+            SplashActivity splash = launch();
+            AppHost.idleUntil(() -> AdConfig.adInterval == 2);
+            assertEquals("GOOGLE-ADS", AdConfig.primaryNetwork);
+            timer();
+            // Permission already held, so none is asked for; MainActivity opens once and the
+            // splash finishes.
+            assertNull(shadowOf(splash).getLastRequestedPermission());
+            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(splash).getNextStartedActivity());
             assertTrue(splash.isFinishing());
         } finally {
             server.stop(0);
@@ -94,27 +134,36 @@
         SplashActivity splash = launch();
         AppHost.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not load the settings"));
+        // The failed fetch leaves both settings as setUp put them.
+        assertEquals(3, AdConfig.adInterval);
+        assertEquals(UNFETCHED, AdConfig.primaryNetwork);
         timer();
-        // Permission already held, so none is asked for and MainActivity opens directly.
+        // Permission already held, so none is asked for and MainActivity opens directly, once.
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void offlineNothingIsFetchedAndDenialStillOpensMain() throws Exception {
         // Offline before launch: nothing is fetched although the server is up, and adInterval
-        // stays 3.
+        // and primaryNetwork stay as setUp put them.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         HttpServer server = AppHost.serve("stubs/server/wallpaper.json");
         try {
             SplashActivity splash = launch();
             AppHost.settle();
             assertEquals(3, AdConfig.adInterval);
+            assertEquals(UNFETCHED, AdConfig.primaryNetwork);
             timer();
+            assertEquals(112, shadowOf(splash).getLastRequestedPermission().requestCode);
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
-            // A denial still leads on to MainActivity.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            // A denial still leads on to MainActivity, and to nothing else.
             splash.onRequestPermissionsResult(112, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
             assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(splash).getNextStartedActivity());
             assertTrue(splash.isFinishing());
         } finally {
             server.stop(0);
